Every tap on the camera option can leave another full-size picture in cache/avatar, and nothing here ever deletes one. Cancelled captures can stay behind, and so do pictures that a caller finished with long ago, so the app's cache keeps growing until the system or the user clears it.

When the user cancels a capture, anything the camera wrote for it should be deleted straight away. Any other capture should be deleted when a new one is started and it is more than a day old. Recent captures must stay readable for callers, and unrelated files in that directory must be left alone. Document the one-day lifetime for callers.

The camera path gives each capture its own file. takePicture creates the avatar directory, builds a name from System.currentTimeMillis() and hands the resulting FileProvider Uri to the camera through EXTRA_OUTPUT. The unique name is right, because a new capture must not overwrite one that a caller may still be reading. The cost is that the directory only ever grows: takePicture adds names to it and has no step that removes any.

There are two kinds of leftover. The first is a cancelled capture. In onActivityResult, any resultCode other than RESULT_OK returns immediately, so a file that the camera had already created stays on disk although no one will ever receive its Uri. The second is a successful capture, whose Uri goes to the caller. This screen can't know when the caller has finished with it, so that file needs a rule of its own.

For the cancelled case the right moment is known exactly: it is the early return, when requestCode is REQUEST_CAMERA. The request code matters, because a cancelled album pick says nothing about a capture. I delete through contentResolver with cameraUri, since the app's own FileProvider maps that Uri back to the file. That spares me from rebuilding a path out of the Uri, and it also works after the activity is recreated, because cameraUri is already kept in instance state. If the camera wrote nothing, the provider finds no file to delete and the call does no harm.

I clear cameraUri in the same step. Once its file is gone, the Uri points at nothing, and keeping it would let onSaveInstanceState carry a dead target into the next instance. The user stays on the screen after cancelling, as today, and the next tap on the camera option sets a fresh Uri.

For captures that were handed out, I considered deleting everything in the directory whenever a new capture begins. That is simpler, but it is unsafe. SettingActivity opens this screen, and it is probably still displaying or uploading the previous picture when the user comes back to take another. An age limit avoids that race. One day is far longer than any plausible use of a freshly taken avatar, and it still keeps the directory down to roughly a day of captures. The same rule catches a capture whose result never arrived, for example because the task was swiped away while the camera was in front, and a cancelled file whose deletion failed.

The age comes from the timestamp already in the file name rather than from lastModified. The name is under this class's control, and parsing it doubles as a filter: a file that does not start with avatar-, does not end in .jpg, or has something other than a number in between is not one of these captures and is skipped. That matters if other code puts its own files in cache/avatar. To keep the writer and the parser from drifting apart, both use the same prefix and suffix constants, and the names produced stay exactly as they are now.

Pruning belongs in takePicture, after mkdirs and before the new name is chosen. Starting a capture is the only thing here that makes the directory grow, so cleaning up at that point bounds it without any work on the album path. Running it in onCreate would also run it on every recreation, including one that happens while a capture is pending. The work is one directory listing and a few deletes on the main thread, which is acceptable for a directory that now stays small.

Suppose the clock reads 1700090000000 and the directory holds avatar-1700000000000.jpg and avatar-1700080000000.jpg. Today a tap on the camera option leaves both and adds avatar-1700090000000.jpg as a third name. With pruning, the first file is 90000000 ms old, which is over the limit of 86400000 ms, so it is deleted. The second is 10000000 ms old and stays. If the user then cancels, the present code returns and leaves whatever the camera wrote to the new file, whereas the new code deletes it, and only the second file remains.

A few edges follow from the comparison. A capture exactly one day old is kept, because the test is strictly greater. If the clock has been moved back, an existing name can lie in the future; its age is then negative and the file is kept until the clock catches up, which is the safe direction. listFiles can return null when the directory could not be created, and in that case there is nothing to prune.

Callers do get a new limit, so the class comment has to state it: a camera picture may disappear after a day, and anyone who needs it longer must copy it. It still has to be checked that SettingActivity does not store the Uri for later, although a cache file was never a safe place for that. Tests should pin down that a cancelled capture removes its file, that a cancelled album pick deletes nothing, that a new capture removes a file older than a day but keeps a recent one, and that a file with a foreign name survives.

@@ -2,7 +2,9 @@
  * The album path uses ACTION_GET_CONTENT and returns the Uri the picker gives. The camera path has
  * the camera app write into a FileProvider Uri under cache/avatar and returns that Uri. cameraUri
  * is saved in instance state because this activity can be recreated while the camera app is in
- * front. The result would otherwise be lost. Every exit fades out.
+ * front. The result would otherwise be lost. A cancelled capture is deleted at once. Any other
+ * capture is deleted when a new one starts and it is more than a day old, because only the caller
+ * knows when it is done with the picture. Every exit fades out.
  */
 package co.melrenex.pinkbird.activity
 
@@ -19,6 +21,9 @@
 /**
  * Picks a picture from the album or takes one with the camera, and returns its Uri as the result
  * data; cancelling returns RESULT_CANCELED.
+ *
+ * A picture from the camera is a cache file that may be deleted once it is more than a day old. A
+ * caller that needs it for longer has to copy it.
  */
 class ChoosePicActivity : AppCompatActivity() {
 
@@ -47,15 +52,53 @@
     private fun takePicture() {
         val dir = File(cacheDir, "avatar")
         dir.mkdirs()
-        // The timestamp gives each capture its own file. The authority must match the FileProvider
-        // declared in the manifest.
-        val uri = FileProvider.getUriForFile(this, "co.melrenex.pinkbird.fileProvider", File(dir, "avatar-${System.currentTimeMillis()}.jpg"))
+        // Only a new capture makes the directory grow, so old ones are cleared here.
+        pruneCaptures(dir)
+        // The timestamp gives each capture its own file and later tells its age. The authority
+        // must match the FileProvider declared in the manifest.
+        val file = File(dir, "$CAPTURE_PREFIX${System.currentTimeMillis()}$CAPTURE_SUFFIX")
+        val uri = FileProvider.getUriForFile(this, "co.melrenex.pinkbird.fileProvider", file)
         cameraUri = uri
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         // Lets the camera app write to the Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         startActivityForResult(intent, REQUEST_CAMERA)
+    }
+
+    /**
+     * Deletes the captures in dir that are older than MAX_CAPTURE_AGE_MS. Other files stay.
+     */
+    private fun pruneCaptures(dir: File) {
+        val now = System.currentTimeMillis()
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val takenAt = captureTime(file.name) ?: continue
+            if (now - takenAt > MAX_CAPTURE_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the timestamp back from a capture's file name, or returns null for any other name.
+     */
+    private fun captureTime(name: String): Long? {
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(CAPTURE_PREFIX).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * Deletes what the camera wrote for the pending capture, if anything, and forgets its Uri.
+     */
+    private fun discardCapture() {
+        val uri = cameraUri ?: return
+        cameraUri = null
+        // The FileProvider maps the Uri back to the file. If this fails, pruneCaptures gets it
+        // later.
+        contentResolver.delete(uri, null, null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,6 +111,9 @@
         // A cancelled pick returns early without finish, so the user stays on this screen to try
         // again.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCapture()
+            }
             return
         }
         // For the camera, the picture is read from cameraUri, where EXTRA_OUTPUT told the camera
@@ -89,5 +135,10 @@
         private const val REQUEST_ALBUM = 1
         private const val REQUEST_CAMERA = 2
         private const val KEY_CAMERA_URI = "camera_uri"
+        private const val CAPTURE_PREFIX = "avatar-"
+        private const val CAPTURE_SUFFIX = ".jpg"
+
+        // One day, long enough for a caller to finish with the picture.
+        private const val MAX_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000
     }
 }
